The two reads that return a single value, one a boolean and one a brand name, spell out their answer through temporaries and stacked branches, with the "no row" case assigned separately. Make both easier to check at a glance, with every result staying as it is today.

Both reads move the cursor to its first row, look at column 0 and fall back to a fixed answer when there is no row. The boolean one declares `_result`, copies the integer into `_tmp`, compares it with zero, and sets false in an else branch. The brand one nests a null check inside the row check, so null is assigned in two different branches. The logic is small, but a reader has to trace each assignment to see that it amounts to one condition.

I return the answer directly in each case. For the boolean, that is `moveToFirst()` and a non-zero column 0. For the brand, it is the string when there is a row and its column is not null, otherwise null. I considered a shared helper for the two, but they differ in type and in fallback, so it would need more machinery than the two expressions it replaces. The comment about null having two meanings remains true and becomes more useful, because both causes now meet in one condition.

Order matters: column 0 must not be read before the cursor is on a row. Short-circuit evaluation guarantees that, since `getInt`, `isNull` and `getString` are reached only after `moveToFirst()` returns true. I keep the comparison as `!= 0` and do not turn it into a greater-than test, so the condition is exactly the present one. The returns stay inside the try, so the finally block still closes the cursor and releases the statement, even if a column read throws.

With 3 in column 0, the present lines set `_tmp` to 3 and return true, and the new expression is also true; with 0 both give false. For a brand row holding "A", both forms return "A"; for a NULL column or no row, both return null. A test should pin down those cases, along with an empty cursor giving false for the boolean. Callers have nothing to adjust.

@@ -189,15 +189,7 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final boolean _result;
-      if (_cursor.moveToFirst()) {
-        final int _tmp;
-        _tmp = _cursor.getInt(0);
-        _result = _tmp != 0;
-      } else {
-        _result = false;
-      }
-      return _result;
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
     } finally {
       _cursor.close();
       _statement.release();
@@ -277,19 +269,9 @@
     db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
-      final String _result;
       // null is returned both when no row matches and when the matching row's brand is NULL, so
       // callers cannot tell the two apart from the result.
-      if (_cursor.moveToFirst()) {
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
-      } else {
-        _result = null;
-      }
-      return _result;
+      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
     } finally {
       _cursor.close();
       _statement.release();
